When the token authority answers with a malformed "tokens::exchange" entry, the app gets a misleading error. If the entry is an object, a string or null instead of an array, a bare IllegalArgumentException escapes, as if the app had made a bad call. If an element of the array cannot be decoded, an InvalidSessionError is thrown, which suggests signing in again although the session is fine. Both cases should surface as InvalidServerResponseError, so that apps can tell a server fault from their own mistakes and from a lost session. Well-formed responses must behave as they do today.

inspectRejectionFromResponse is where the "tokens::exchange" part of a response is validated. It reads the entry with `?.jsonArray?.forEach`, decodes each element as an ExchangeToken and then compares the element count with the request. A wrong count already throws InvalidServerResponseError. Two other faults in the same part of the response do not, and they are the ones I want to fix.

The first fault is an entry of the wrong type. The `?.` before `jsonArray` only covers a key that is absent. When the key is there but holds an object, a string or an explicit JSON null, the `jsonArray` accessor of kotlinx.serialization throws IllegalArgumentException. The catch block remaps only SerializationException and hands everything else through its `else -> e` branch, so the IllegalArgumentException leaves the function unchanged. The class probably also uses that type to refuse requests that apps may not make, so a caller would look for the mistake in its own request.

The second fault is an element that cannot be decoded. Here the catch block does react, but it builds an InvalidSessionError with the text "JSON serialization failed". That type tells an app that its session is no longer usable, and the natural response is to send the user through sign-in again. Nothing about an undecodable element says anything about the session, and a new session would probably meet the same server answer.

Take a response whose "tokens::exchange" is the single object {"token": "abc", "expire_at": 1700000000} instead of an array holding it. Under the present lines `jsonArray` throws IllegalArgumentException before any element is looked at, and the caller receives exactly that. Under the new lines the caller receives InvalidServerResponseError with the message "Exchange tokens in the response are not an array". Now take the array ["abc"]. It is an array, so the loop starts, but a string cannot be decoded as an ExchangeToken. Today that ends in InvalidSessionError; afterwards it ends in InvalidServerResponseError, with the same message text and the same SerializationException as its cause.

The shortest fix would be to widen the catch branch from SerializationException to IllegalArgumentException, since the former is a subclass of the latter. I decide against it. The wrong-type case would then carry the text "JSON serialization failed", although nothing was being decoded, and any unrelated IllegalArgumentException raised in the loop would be blamed on the server as well. An explicit type check says what is wrong and leaves the catch block as narrow as it is now.

I put that check into a small private function, exchangeTokensOrNull, which has three outcomes: null when the key is absent, the JsonArray when the entry is one, and InvalidServerResponseError for anything else. JSON null needs some care here. JsonNull is a JsonElement and not a Kotlin null, so it does not match the `null` branch and falls into `else`. That is the result I want, because the key is present, and a check that compares only keys cannot notice that its value is useless.

The result is resolved once, before the try block, and serves both the loop and the count comparison. The comparison currently fetches the entry a second time and tests it with `is JsonArray`. By that point the entry can only be an array or absent, so a null check says the same thing more directly. Two arrays of different length still throw the mismatch error, and the comparison is still skipped when the response has no entry or when the request holds something other than an array. The comment above the condition has to describe those cases in the new terms.

The order of the checks within the function matters, because callers can observe which error wins. The type check comes first, but an entry that fails it could never reach the loop before either, so no other error is displaced. Decoding still happens element by element inside the loop, so in an array with several bad elements the first one still decides the error. Decoding the whole array up front would be tidier, but it could let a later undecodable element win over an earlier incomplete one, so I leave decoding where it is.

One difference is visible to apps: code that catches InvalidSessionError to handle an undecodable exchange token no longer sees that type for this case. That is the purpose of the change. DefaultClient builds SessionImpl and returns it as a Session, so apps probably meet these errors through that interface. Whether any code there relies on the old type still has to be checked. The `jsonArray` import loses its only purpose and goes, and the KDoc of the function has to mention the array step and the error type.

Tests should feed artifacts() a response whose "tokens::exchange" is an object, a string and null in turn, and expect InvalidServerResponseError each time. A fourth case with ["abc"] should expect the same type and a SerializationException as its cause. It is also worth pinning the neighbouring behaviour: a response without the entry for a request that did not ask for it passes this function, and three requested exchange tokens with two returned, both well formed, still give the mismatch error.

@@ -32,7 +32,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import r10.one.auth.idtoken.IDToken
@@ -213,9 +212,11 @@
         }
 
     /**
-     * Validates the "tokens::exchange" part of a response in three steps: each element must be a
-     * rejection or carry both token and expire_at, the element count must match the request, and
-     * any rejection ends in an error carrying the claims it requires.
+     * Validates the "tokens::exchange" part of a response in four steps: the entry must be an
+     * array, each element must be a rejection or carry both token and expire_at, the element count
+     * must match the request, and any rejection ends in an error carrying the claims it requires.
+     * A response that fails one of the first three steps throws InvalidServerResponseError, because
+     * the fault lies with the server and the session itself is still usable.
      */
     private fun inspectRejectionFromResponse(
         requestedArtifacts: JsonObject,
@@ -224,11 +225,15 @@
         val requiredClaims = mutableSetOf<String>()
         var isRejected = false
 
+        // Resolved before the loop, so an entry of the wrong type is reported as a server fault and
+        // not as an IllegalArgumentException, which stands for a request that is not allowed.
+        val exchangeTokens = exchangeTokensOrNull(response)
+
         // Check for presence of "rejection" or a combination of "token" and "expire_at" in exchange tokens
         try {
             // Nothing is checked here when the response has no "tokens::exchange" entry; elements
             // are decoded ignoring unknown keys.
-            response.artifacts["tokens::exchange"]?.jsonArray?.forEach {
+            exchangeTokens?.forEach {
                 val exchangeToken = JsonKeys.ignoreUnknownKeys.decodeFromJsonElement(ExchangeToken.serializer(), it)
                 when {
                     exchangeToken.rejection != null -> {
@@ -253,10 +258,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Only decode failures are remapped; InvalidServerResponseError thrown inside the loop
-            // passes through unchanged.
+            // Only decode failures are remapped, to the type used for the other faults in the
+            // response: the session is still valid, so obtaining a new one would not help.
+            // InvalidServerResponseError thrown inside the loop passes through unchanged.
             throw when (e) {
-                is SerializationException -> InvalidSessionError("JSON serialization failed", e)
+                is SerializationException ->
+                    InvalidServerResponseError("JSON serialization failed", e)
                 else -> e
             }
         }
@@ -264,14 +271,13 @@
         // Verify that the number of exchange tokens in the request matches the response
         val requestedArtifactTokensExchange =
             requestedArtifacts["tokens::exchange"]
-        val responseArtifactTokensExchange =
-            response.artifacts["tokens::exchange"]
-
-        // Checked only when both sides are arrays; requesting 3 exchange tokens and receiving 2
-        // throws, and this runs before any rejection is reported.
+
+        // Skipped when the response has no "tokens::exchange" entry or the request holds no array
+        // for it; requesting 3 exchange tokens and receiving 2 throws, and this runs before any
+        // rejection is reported.
         if (requestedArtifactTokensExchange is JsonArray &&
-            responseArtifactTokensExchange is JsonArray &&
-            requestedArtifactTokensExchange.size != responseArtifactTokensExchange.size
+            exchangeTokens != null &&
+            requestedArtifactTokensExchange.size != exchangeTokens.size
         ) {
             throw InvalidServerResponseError(
                 "Mismatch between the request and response artifact count",
@@ -290,6 +296,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the "tokens::exchange" entry of a response, or null when the response has none. An
+     * entry of any other type, an explicit JSON null included, is a server fault: its key is
+     * present, so the missing-artifact check in artifacts() does not catch it.
+     */
+    private fun exchangeTokensOrNull(response: ArtifactResponse): JsonArray? =
+        when (val entry = response.artifacts["tokens::exchange"]) {
+            null -> null
+            is JsonArray -> entry
+            else -> throw InvalidServerResponseError(
+                "Exchange tokens in the response are not an array",
+            )
+        }
 
     /**
      * Recomputed on every read: a ServiceConfigurationDocumentModel must supply a batch endpoint
